When phone validation fails (mode 3), the status screen always adds a second line with the stored error code. When no code is stored, the screen shows the error text followed by an empty line. The code line should appear only when there is a code, both on resume and on refresh.

In mode 3, `updateStatus` and the copy of that logic in `onResume` both set the message to `getString(R.string.validation_error) + "\n" + PreferenceStore.getErrorCode()`. The newline is added no matter what the stored code holds. If the code is blank, the screen shows the error text and then an empty line. That looks like a missing detail, not a clean message. The message is built twice, so any fix has to reach both copies. `ValidationButtonListener` probably calls `updateStatus` after a retry, and a resume runs the `onResume` copy, so the two paths must not drift apart.

I'll build the mode 3 text in one small private method and have both branches call it. It turns the stored code into a string with `String.valueOf`, which keeps working whatever type `getErrorCode` returns. A null still prints as "null", exactly as the concatenation does now. If the trimmed code has no characters, the method returns only the error text. Otherwise it returns the same text, newline and code as today. I could instead fold `onResume` into a call to `updateStatus`. That would remove the duplication, but it reshapes a much larger block than this message needs, so I leave that for separate work. I also update the comment in `updateStatus` that says the code is always appended.

For an example, take a stored code of "403". The message is the error text, a newline and 403, before and after the change. With an empty or whitespace-only code, the message is now just the error text, where today it ends in a dangling newline. Modes 0, 1 and 2, the finishing branch, the button text, the tag and the listener stay exactly as they are in both methods.

A test should put the activity in mode 3 with a blank code and check that the status text equals the error string alone. It should then check the same case with a non-empty code, which should still show both lines. Each case should be driven once through `onResume` and once through `updateStatus`, so the two paths are shown to agree.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Builds the mode 3 message: the error text, followed on a new line by the stored error code
+     * only when a code is stored.
+     */
+    private String buildErrorMessage() {
+        String code = String.valueOf(PreferenceStore.getErrorCode());
+        if (code.trim().length() == 0) {
+            return getString(R.string.validation_error);
+        }
+        return getString(R.string.validation_error) + "\n" + code;
+    }
+
+    /**
      * Reads the mode again for each branch; the tag and listener are attached after the branches
      * in every case, including the finishing one.
      */
@@ -70,8 +82,8 @@
         } else if (PreferenceStore.getPhoneValidationMode() == 3) {
             progress.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
-            // The stored error code is appended on a new line after the error text.
-            msg.setText(getString(R.string.validation_error) + "\n" + PreferenceStore.getErrorCode());
+            // The stored error code, when there is one, is appended on a new line after the error text.
+            msg.setText(buildErrorMessage());
             button.setText(R.string.phone_try_again);
         } else {
             // finish only schedules the close, so the button setup below still runs.
@@ -164,7 +176,7 @@
         } else if (PreferenceStore.getPhoneValidationMode() == 3) {
             progress.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
-            msg.setText(getString(R.string.validation_error) + "\n" + PreferenceStore.getErrorCode());
+            msg.setText(buildErrorMessage());
             button.setText(R.string.phone_try_again);
         } else {
             finish();
